Every billing call that expects a reply decodes the result and then recycles the reply Parcel in straight-line code. If decoding throws, for example because the remote returns a malformed Bundle, the reply is never recycled. The one-way call already recycles its request Parcel in a finally block, so the proxy is inconsistent about this. The presence-marker-plus-Bundle encoding and the decode-then-recycle sequence are also copied into five methods, and it is easy for them to drift apart. Reply Parcels should always be recycled. The wire layout, transaction codes, results and exceptions must stay exactly as they are.

The proxy has seven methods. Six of them send a request and read a reply, and one is the fire-and-forget requestAsyncCallback. Each reply-reading method fills a request Parcel from obtainParcel, hands it to transactAndReadReply with a transaction code, and decodes the reply. The int-returning method calls readInt. The Bundle-returning methods call ParcelHelper.readParcelable and cast the result. Each then calls reply.recycle() and returns. Nothing guards that sequence. If readInt or readParcelable throws, control leaves the method before reply.recycle() runs, and that Parcel never goes back to the pool.

That failure is realistic. The reply comes from another process, and a Bundle that fails to unparcel throws a runtime exception from the read. A remote that writes a shorter reply than expected does too. The file already states the intended discipline in requestAsyncCallback: "The request Parcel is recycled even when transact throws." That method wraps transact in try and recycles in finally. The reply-reading methods only manage that on the success path.

The second weakness is repetition. Four methods write a Bundle the same way: data.writeInt(1) as the presence marker, then bundle.writeToParcel(data, 0). requestPurchaseWithExtras does it twice. Five methods decode a Bundle reply with the same four lines: the transaction, the unused creator local, the readParcelable cast, and the recycle. Each copy is a chance to get one out of step. Someone could write the marker after the payload in a single method, or forget the recycle when adding a new call. The class-level comment says a written 1 in front of a Bundle marks it present, but nothing in code makes that rule a single thing.

My plan is to put both sequences into private helpers on this class and call them from every site. One helper writes a present Bundle: the 1 marker, then writeToParcel with flags 0. The other takes a filled request Parcel and a code and calls transactAndReadReply. It then decodes the Bundle inside a try and recycles the reply in a finally. checkBillingSupport is the only int-returning method, so I will give it its own try/finally inline rather than a third helper used once.

I considered a broader alternative: one helper that both transacts and recycles the request Parcel as well, matching requestAsyncCallback more closely. I am not doing that. transactAndReadReply lives in the base class, and it probably already owns the request Parcel's lifecycle, since none of the methods here recycles data after calling it. Recycling data again here could double-recycle a Parcel the base has already released, which is worse than the leak I am fixing. The helper therefore touches only the reply Parcel, the only one this file has to recycle.

I also considered handling a null Bundle argument by writing a 0 marker instead of 1. That would change what callers get today. Right now a null bundle fails with a NullPointerException at writeToParcel, and the comments in requestAsyncCallback and requestPurchaseWithExtras say the Bundles must be non-null. I keep that contract. The write helper calls bundle.writeToParcel directly, so a null still throws the same exception. The only difference is that the 1 marker has already gone into a Parcel that is about to be discarded anyway, exactly as before.

The wire format must not move. Inside each method, the writes that come before the Bundle stay where they are. The helper emits the same two writes, in the same order, at the same point. In requestPurchaseWithExtras, the first helper call takes bundle and the second takes bundle2, so argument order is kept. Transaction codes 1, 3, 4, 8, 11 and 901 stay as literals at the call sites, where they are easy to compare against the remote side. The one-way transact with code 2101 and flag 1 stays untouched apart from using the write helper for its Bundle.

I leave the int flags = ParcelHelper.flags lines where they are. They are reads of a static field on another class, and I have no reason to believe they matter. I also have no reason to strip them as part of this work. The Parcelable.Creator<Bundle> creator = Bundle.CREATOR line moves into the decode helper, so the same field read still happens before the Bundle is read, now in one place instead of five.

The existing comment "The Bundle is decoded before the reply is recycled, so the returned object does not depend on the Parcel" still holds. It belongs with the code that does it, so I move it onto the decode helper. The return value is computed inside the try. The finally runs after the read has completed, so the Bundle is fully materialised before recycle, as it is today. The comment in requestAsyncCallback about bundle needing to be non-null stays true, because the helper still calls writeToParcel directly, so I only adjust its wording to point at the helper.

Here is one example on the success path. Take fetchSkuDetails("com.example.app", "sku_1", "inapp"). The request holds 3, then the three strings, then a null string, and goes out as code 3. Today the reply is decoded into a Bundle, recycled, and returned. Afterwards, the same request goes out as code 3, and transactForBundle decodes the same Bundle and recycles the reply in its finally before returning it. The caller sees an identical Bundle. checkBillingSupport("com.example.app", 3, "inapp") still writes 3 first, then the package name, then "inapp", still uses code 1, and still returns whatever single int the remote wrote.

Now the failure case. Suppose requestPurchaseIntent gets a reply whose Bundle payload cannot be unparcelled, so readParcelable throws. Today the exception escapes straight out of the method and reply.recycle() never runs. Afterwards, the same exception escapes with the same type and message, but the finally recycles the reply on the way out. Callers see no difference in what is thrown. The pool simply gets its Parcel back.

A RemoteException from transactAndReadReply itself behaves as before. The call sits before the try in the helper, so there is no reply to recycle and nothing extra runs. Only exceptions raised while reading a reply that was actually returned are affected, and they are exactly the ones that leak today.

A test should pin down two things. The first is byte-for-byte equality of the request Parcels. For each of the seven methods, capture the data Parcel handed to the remote binder and compare its contents and data size against what the current code produces for the same arguments. That includes requestPurchaseWithExtras with two distinct Bundles, to catch any swap. The second is recycling on failure. Use a fake remote that returns a reply whose Bundle slot is corrupt, or an int-returning reply that is empty, and assert that the proxy propagates the runtime exception and that the reply Parcel was recycled. A further case should pass a null Bundle into requestPurchaseIntent and assert that the NullPointerException still surfaces as it does now.

@@ -29,9 +29,12 @@
         data.writeString(productType);
         // Transaction code 1; the reply is read as a single int.
         Parcel reply = transactAndReadReply(data, 1);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            // The reply goes back to the pool even when the remote wrote too little to read.
+            reply.recycle();
+        }
     }
 
     public final Bundle fetchSkuDetails(String packageName, String productId, String productType) throws RemoteException {
@@ -43,13 +46,7 @@
         data.writeString(productType);
         // A null string still takes up the fifth slot, because Parcel writes a null marker for it.
         data.writeString(null);
-        Parcel reply = transactAndReadReply(data, 3);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        // The Bundle is decoded before the reply is recycled, so the returned object does not
-        // depend on the Parcel.
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        return transactForBundle(data, 3);
     }
 
     public final Bundle fetchSubscriptionDetails(String packageName, String token) throws RemoteException {
@@ -59,11 +56,7 @@
         // The product type is fixed to "subs", so this call only asks about subscriptions.
         data.writeString("subs");
         data.writeString(token);
-        Parcel reply = transactAndReadReply(data, 4);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle;
+        return transactForBundle(data, 4);
     }
 
     public final void requestAsyncCallback(String packageName, Bundle bundle, BillingCallback callback) throws RemoteException {
@@ -71,10 +64,9 @@
         data.writeInt(25);
         data.writeString(packageName);
         int flags = ParcelHelper.flags;
-        // bundle must be non-null, because writeToParcel is called on it directly after the
-        // presence marker.
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
+        // bundle must be non-null, because writePresentBundle calls writeToParcel on it directly
+        // after the presence marker.
+        writePresentBundle(data, bundle);
         // Sent as a binder reference, so the remote side can call back into this process through
         // it.
         data.writeStrongBinder(callback);
@@ -96,13 +88,8 @@
         data.writeString(productType);
         data.writeString(null);
         int flags = ParcelHelper.flags;
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        Parcel reply = transactAndReadReply(data, 8);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+        writePresentBundle(data, bundle);
+        return transactForBundle(data, 8);
     }
 
     public final Bundle requestPurchaseWithExtras(int apiVersion, String packageName, String productId, Bundle bundle, Bundle bundle2) throws RemoteException {
@@ -112,16 +99,10 @@
         data.writeString(productId);
         int flags = ParcelHelper.flags;
         // Each Bundle gets its own presence marker in argument order, and both must be non-null.
-        data.writeInt(1);
-        bundle.writeToParcel(data, 0);
-        data.writeInt(1);
-        bundle2.writeToParcel(data, 0);
+        writePresentBundle(data, bundle);
+        writePresentBundle(data, bundle2);
         // Code 901 is the variant that carries two Bundles.
-        Parcel reply = transactAndReadReply(data, 901);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle3;
+        return transactForBundle(data, 901);
     }
 
     public final Bundle requestSubscriptionIntent(int apiVersion, String packageName, String token, Bundle bundle) throws RemoteException {
@@ -132,12 +113,28 @@
         data.writeString("subs");
         data.writeString(token);
         int flags = ParcelHelper.flags;
+        writePresentBundle(data, bundle);
+        return transactForBundle(data, 11);
+    }
+
+    // Writes the presence marker 1 followed by the Bundle itself, in the layout the remote reads.
+    // bundle must be non-null, because writeToParcel is called on it directly.
+    private static void writePresentBundle(Parcel data, Bundle bundle) {
         data.writeInt(1);
         bundle.writeToParcel(data, 0);
-        Parcel reply = transactAndReadReply(data, 11);
-        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-        Bundle bundle2 = (Bundle) ParcelHelper.readParcelable(reply);
-        reply.recycle();
-        return bundle2;
+    }
+
+    // Sends data with the given transaction code and decodes a single Bundle from the reply.
+    private Bundle transactForBundle(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndReadReply(data, code);
+        try {
+            Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+            // The Bundle is decoded before the reply is recycled, so the returned object does not
+            // depend on the Parcel.
+            return (Bundle) ParcelHelper.readParcelable(reply);
+        } finally {
+            // The reply is recycled even when decoding it throws.
+            reply.recycle();
+        }
     }
 }
